The login dropdown loses track of the address once an '@' is involved. Correct the part before the '@' and the domain suggestions still carry the old spelling. Paste or restore an address that already has a domain and no domain suggestions come at all. Accounts on the device with the same name also drop out of the dropdown when '@' is typed, unless their domain is in our lists. While the login contains an '@', suggestions should match what is typed, with domains of same-named device accounts first. Picking a device email must work as it does today.

The login dropdown has two lists. Device account emails are set in onCreateView, and domain suggestions replace them from showDomainSuggestions. The only thing that moves the field from the first to the second is LoginTextWatcher, whose condition is narrow: the text must end with '@' and must be longer than before the change. Going back happens whenever the text has no '@'. Everything between those two cases is ignored, and that is where the dropdown goes wrong.

The first failure is a stale name. showDomainSuggestions returns at once when the field's adapter is already domainSuggestionsAdapter, and the strings in that adapter are full addresses built from the name at the time. Say I type "ana@", notice the slip, and insert an "n" to get "anna@". The text ends with '@' and has grown, so the watcher does call showDomainSuggestions, but the adapter check returns and every entry still starts with "ana@". Either nothing matches what is in the field, or a pick writes the misspelled name back.

The second failure is that the switch never happens. Paste "anna@ma" into an empty field: the text does not end with '@', and it does contain one, so neither branch runs and the field keeps device emails. The same holds when the view is rebuilt and its text comes back in one piece, and when a complete address is set from code and then corrected by hand.

The third gap is in what the domain list contains. The device emails are already collected when the view is created, but the moment '@' is typed the whole list is swapped out. Somebody with "anna@company.example" on the device sees it while typing "anna", then loses it on the next key unless the builder happens to know that domain. That is exactly when the suggestion would be most useful.

All three come from the same cause: what the dropdown shows is decided by the kind of keystroke rather than by the text, and the pieces are scattered over two adapters, two click listeners, the watcher and showDomainSuggestions. I want one place that takes the current text and decides. So I put this into a private inner class, LoginSuggestions, which holds the device emails, their adapter, both click listeners and the name the current domain list was built for. LoginTextWatcher shrinks to handing over the new text, and previousText goes, because growth no longer matters.

The rule becomes simple. No '@' means device emails, set again on each change just as now. With an '@', the part before the first one is the login name, and if the field is not already showing domains for that name, showDomainSuggestions runs. In the "ana@" to "anna@" example the stored name is "ana" and the typed name is "anna", so the list is built again and its entries start with "anna@". Typing on from "anna@" to "anna@m" leaves the name at "anna", so nothing is rebuilt and the adapter only filters. Pasting "anna@ma" finds the email adapter in place and builds the list for "anna".

There is one trap in a rule based on text alone. When a device email is picked, AutoCompleteTextView first replaces the text and only then calls the item click listener. Replacing the text with "anna@mail.example" would look like a typed address, the watcher would install the domain list and its listener, and the click would then arrive with a position from the email list. The widget offers isPerformingCompletion for this, so I do not switch to domains while it is true. The pick still reaches the email listener and moves focus to the password. If the user then changes the picked address, that is an ordinary change and domains appear.

I apply that check only to the switch towards domains. Going back to emails when the text has no '@' stays unconditional, so a suggestion without an '@', should a builder produce one, behaves as it does today. It would be tempting to ignore every change during completion, but that would alter a case I have no reason to touch.

For the device accounts I compare the name before '@' without regard to case and put matching addresses at the front. I do not insert the stored email as it is. I write the typed name followed by the account's domain in lower case, so a typed "Anna@" and a stored "anna@company.example" give "Anna@company.example". That keeps the entry a true continuation of the text in the field, and it makes it equal to the builder's own string when both know the domain, provided the builder's domain is in lower case too. The duplicate can then be dropped with a plain comparison, leaving the address once, in front.

DomainSuggestionsAdapter also takes an integer from the builder, 5 plus the number of enabled mutable domains. It probably marks how many leading entries get special treatment or are shown, which still has to be checked in the adapter. Putting entries in front would push some domains past that mark, so I raise it by one for each device address that was not already among the leading ones. With a mark of 5 and an unknown company domain the mark becomes 6. If the domain was already third in the list, it only moves to the front and the mark stays 5. Without matching accounts the list and the number are exactly what the builder returned.

I considered merging the device accounts inside the builder, since it already collects domains from several sources. But createDomainSuggestionsBuilder is a protected hook, and UniversalLoginScreenFragment supplies its own DomainSuggestionsBuilder. Merging after build2 gives that form the same behaviour and leaves the interface alone. I also thought of replacing the old name in the existing strings rather than building again, but a custom builder need not start every string with the name, so asking it again is the safer way.

The price is that each change to the name while an '@' is present runs the builder again on the main thread, including its pass over the domains XML. Typing a domain does not, because the name stays the same. Addresses set from code now build the list as well, so a prefilled login pays for it once when the form opens. I accept that for a bounded list and see no need to keep domains between builds, which would also freeze the preferences that enable some of them.

showDomainSuggestions stays protected and without parameters, and the watcher still goes through it, so an override keeps its effect. It is now reached on more kinds of change, though only when the right list is not already showing. An override that installs an adapter of its own would be called on each change that contains an '@', and any such subclass needs a look. The check for a detached fragment stays. The name itself is taken as before: "anna@" gives "anna", "@" gives an empty string, and with two '@' signs the first one counts.

Tests should pin down the transitions. "ana@" followed by "anna@" must give suggestions for "anna"; a pasted "anna@ma" must install the domain list; removing the '@' must bring the emails back. A device email pick must reach requestPasswordFocus and never onDomainSuggestionSelected, which deserves its own test because it depends on the widget's order of calls. For the merge I would cover no matching account, a match with an unknown domain, and a match the builder already lists both before and after the mark, checking order and number each time.

@@ -2,9 +2,10 @@
  * A base fragment for an account sign-in form. onCreate reads the preset login, service type and
  * existing-account flag from the arguments. onCreateView then inflates the subclass layout, binds
  * the login and password fields, and fills the login dropdown with device account emails not yet
- * registered for the valid account type. Typing '@' swaps that dropdown for domain suggestions
- * built from resource arrays, preferences and an XML list; choosing one, or leaving the login
- * field, can complete the domain or start sign-in. login() checks the credentials and the network,
+ * registered for the valid account type. Once the login contains '@', that dropdown holds domain
+ * suggestions for the part before it, taken from matching device accounts, resource arrays,
+ * preferences and an XML list; choosing one, or leaving the login field, can complete the domain
+ * or start sign-in. login() checks the credentials and the network,
  * proceedLogin picks an auth type and calls authenticate, and failures return through
  * onLoginFailed and displayError.
  */
@@ -79,7 +80,10 @@
      * while the screen stops neither rewrites the login nor starts a sign-in.
      */
     private boolean stopped;
-    private EmailSuggestionsAdapter emailSuggestionsAdapter;
+    /**
+     * Created with each view in onCreateView; decides which list the login dropdown shows.
+     */
+    private LoginSuggestions loginSuggestions;
     private DomainSuggestionsAdapter domainSuggestionsAdapter;
     private EmailServiceResources.MailServiceResources serviceResources;
     protected String presetLogin;
@@ -173,7 +177,7 @@
 
     private void bindListeners(View rootView) {
         // The watcher is only attached when the service shows the domains panel; without it,
-        // typing '@' never switches the dropdown to domain suggestions.
+        // an '@' in the login never switches the dropdown to domain suggestions.
         if (getServiceResources().showDomainsPanel()) {
             loginField.addTextChangedListener(new LoginTextWatcher());
         }
@@ -255,12 +259,10 @@
         // attach nothing.
         updateEditorActionListener();
 
-        // Device account emails fill the login dropdown until an '@' is typed and LoginTextWatcher
-        // replaces the adapter.
-        String[] accountNames = getDomainSuggestions();
-        emailSuggestionsAdapter = new EmailSuggestionsAdapter(getActivity(), accountNames);
-        loginField.setAdapter(emailSuggestionsAdapter);
-        loginField.setOnItemClickListener(emailItemClickListener);
+        // Device account emails fill the login dropdown until the login contains an '@' and
+        // LoginTextWatcher has the list replaced.
+        loginSuggestions = new LoginSuggestions(getDomainSuggestions());
+        loginSuggestions.showAccountEmails();
         errorDelegate = createErrorDelegate(this.loginRootView);
         setupPasswordVisibilityCheckbox((CheckBox) loginRootView.findViewById(R.id.show_password));
         setupInputFilters();
@@ -684,31 +686,19 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Does nothing when domain suggestions are already showing or the fragment is detached. The
-     * part before the first '@' becomes the prefix: "anna@" gives "anna", while "@" splits into an
-     * empty array and gives "".
+     * Does nothing when the dropdown already holds domain suggestions for the typed login name or
+     * the fragment is detached; otherwise the suggestions are built for the current text.
      */
     protected void showDomainSuggestions() {
-        if (loginField.getAdapter() == domainSuggestionsAdapter) {
+        final String text = loginField.getEditableText().toString();
+        if (loginSuggestions.isShowingDomainsFor(text)) {
             return;
         }
         if (!isAdded()) {
             return;
         }
 
-        String[] split = loginField.getEditableText().toString().split("@");
-        final String loginName = split.length > 0 ? split[0] : "";
-
-        DomainSuggestionsBuilder builder = createDomainSuggestionsBuilder(loginName, getActivity());
-        final Pair<Integer, List<String>> build = builder.build2();
-        // The adapter receives the ordered suggestions and the integer that the builder returns as
-        // the pair's first value.
-        domainSuggestionsAdapter = new DomainSuggestionsAdapter(getActivity(), build.second, build.first);
-
-        loginField.setAdapter(domainSuggestionsAdapter);
-        DomainSuggestionsClickListener listener = new DomainSuggestionsClickListener();
-        // Replaces emailItemClickListener, so picks now go through onDomainSuggestionSelected.
-        loginField.setOnItemClickListener(listener);
+        loginSuggestions.showDomains(text);
     }
 
     protected DomainSuggestionsBuilder createDomainSuggestionsBuilder(String loginName, Context context) {
@@ -734,10 +724,118 @@
         }
     }
 
-    private class DomainSuggestionsClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            onDomainSuggestionSelected(position);
+    /**
+     * Chooses the content of the login dropdown from the text of the login. Without an '@' it
+     * offers device account emails. With one it offers domain suggestions for the part before the
+     * first '@', and builds them again whenever that part changes.
+     */
+    private class LoginSuggestions {
+
+        private final String[] accountEmails;
+        private final EmailSuggestionsAdapter accountEmailsAdapter;
+        /**
+         * The login name that the current domainSuggestionsAdapter was built for; null until
+         * domains are shown for the first time.
+         */
+        private String domainsLoginName;
+
+        /**
+         * Choosing a full account email needs no domain step, so focus moves straight to the
+         * password.
+         */
+        private final AdapterView.OnItemClickListener accountEmailClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestPasswordFocus();
+            }
+        };
+
+        private final AdapterView.OnItemClickListener domainClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDomainSuggestionSelected(position);
+            }
+        };
+
+        LoginSuggestions(String[] accountEmails) {
+            this.accountEmails = accountEmails;
+            this.accountEmailsAdapter = new EmailSuggestionsAdapter(getActivity(), accountEmails);
+        }
+
+        void onLoginChanged(String text) {
+            if (text.indexOf('@') < 0) {
+                showAccountEmails();
+            } else if (!loginField.isPerformingCompletion() && !isShowingDomainsFor(text)) {
+                // A picked account email also puts an '@' into the field, but its click is
+                // delivered only after the text has changed. Switching lists at that point would
+                // send the click to the wrong listener, so completions are left alone.
+                showDomainSuggestions();
+            }
+        }
+
+        void showAccountEmails() {
+            loginField.setAdapter(accountEmailsAdapter);
+            loginField.setOnItemClickListener(accountEmailClickListener);
+        }
+
+        boolean isShowingDomainsFor(String text) {
+            return loginField.getAdapter() == domainSuggestionsAdapter
+                    && getLoginName(text).equals(domainsLoginName);
+        }
+
+        /**
+         * Domains of device accounts with the typed login name come first, followed by the
+         * builder's suggestions in their own order.
+         */
+        void showDomains(String text) {
+            final String loginName = getLoginName(text);
+            final Pair<Integer, List<String>> build = createDomainSuggestionsBuilder(loginName, getActivity()).build2();
+            final Set<String> accountSuggestions = getAccountSuggestions(loginName);
+
+            // The builder's integer counts from the start of the list, so it grows by every
+            // address that was not already inside that range.
+            int leadingCount = build.first;
+            for (String suggestion : accountSuggestions) {
+                final int index = build.second.indexOf(suggestion);
+                if (index < 0 || index >= build.first) {
+                    leadingCount++;
+                }
+            }
+
+            final List<String> suggestions = new ArrayList<>(build.second);
+            suggestions.removeAll(accountSuggestions);
+            suggestions.addAll(0, accountSuggestions);
+
+            domainSuggestionsAdapter = new DomainSuggestionsAdapter(getActivity(), suggestions, leadingCount);
+            domainsLoginName = loginName;
+            loginField.setAdapter(domainSuggestionsAdapter);
+            // Replaces accountEmailClickListener, so picks now go through
+            // onDomainSuggestionSelected.
+            loginField.setOnItemClickListener(domainClickListener);
+        }
+
+        /**
+         * Names are compared ignoring case. The typed name is kept and only the domain is taken
+         * from the account, so each result continues the text in the field and equals the
+         * builder's string for the same domain.
+         */
+        private Set<String> getAccountSuggestions(String loginName) {
+            final Set<String> result = new LinkedHashSet<>();
+            for (String email : accountEmails) {
+                if (getLoginName(email).equalsIgnoreCase(loginName.trim())) {
+                    result.add(loginName + email.substring(email.indexOf('@')).toLowerCase());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The part before the first '@': "anna@" gives "anna" and "@" gives "". Text without an
+         * '@' is returned whole.
+         */
+        private String getLoginName(String text) {
+            final int at = text.indexOf('@');
+            return at < 0 ? text : text.substring(0, at);
         }
     }
 
@@ -776,41 +874,22 @@
     }
 
     /**
-     * previousText is captured before each change, so onTextChanged can tell growth from deletion.
+     * Reports every change from onTextChanged, because the field filters its dropdown in
+     * afterTextChanged and has to find the right list in place by then.
      */
     private class LoginTextWatcher implements TextWatcher {
-
-        private String previousText = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            setPreviousText(s.toString());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String tempText = s.toString();
-            // a freshly typed '@' switches the dropdown to domain suggestions
-            if (tempText.endsWith("@") && getPreviousText().length() < tempText.length()) {
-                showDomainSuggestions();
-            } else if (!tempText.contains("@")) {
-                // Once the '@' is gone, the email adapter and its click listener come back.
-                loginField.setAdapter(emailSuggestionsAdapter);
-                loginField.setOnItemClickListener(emailItemClickListener);
-            }
-
+            loginSuggestions.onLoginChanged(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-
-        private String getPreviousText() {
-            return previousText;
-        }
-
-        private void setPreviousText(String previousText) {
-            this.previousText = previousText;
         }
     }
 
@@ -830,16 +909,6 @@
         }
 
     }
-
-    /**
-     * Choosing a full account email needs no domain step, so focus moves straight to the password.
-     */
-    private AdapterView.OnItemClickListener emailItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            requestPasswordFocus();
-        }
-    };
 
     protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -897,8 +966,8 @@
             for (String domain : stableDomains) {
                 addSuggestion(domain, accumulatedDomains);
             }
-            // The first value is the number of enabled mutable domains plus 5; it is only passed
-            // on to the adapter.
+            // The first value is the number of enabled mutable domains plus 5; LoginSuggestions
+            // adjusts it for device account domains put in front and passes it to the adapter.
             return new Pair<>(5 + mutableDomains.size(), accumulatedDomains);
         }
 
